If a stored stat override is NaN or infinite, for example from hand-edited player data, it passes straight through as the multiplier. A NaN mana cost then turns every spell into a cost of 1. Such broken entries should fall back to the normal value instead of leaking into gameplay.

Only set() refuses non-finite numbers. The read side trusts whatever sits under the key. When the key is present, value() returns Math.max(0.0, data.getDouble(key)). Math.max passes NaN through and keeps positive infinity, so a NaN or infinite entry reaches every typed getter. has() is also true for it, because it only checks that the key exists. That is probably why the general and spell XP paths in the progression code take the override branch for such an entry.

scaleAmount() turns this into concrete wrong numbers. For amount 20 with a NaN multiplier, Math.max(0.0, NaN) is NaN, so scaled is NaN. The test scaled <= 0.0 is false, Math.round(NaN) is 0 and Math.max(1L, 0) gives 1. The mana cost of 20 becomes 1. With an infinite stored value the product is capped at Integer.MAX_VALUE.

I want the read side to treat a non-finite entry like a missing one. I read the raw value once in a small private helper that returns NaN when the key is absent. Then value() and has() make the same finiteness decision, and their rule cannot drift apart. After the change, a stored NaN or infinity for mana_cost makes manaCostMultiplier(player, 1.0) return 1.0, so the cost of 20 stays 20. Another change a caller can notice is that has() is now false for such an entry. That matches value() ignoring it. Finite values behave exactly as before, including negatives reading as 0.

I also harden scaleAmount() on its own, because it is public and can get NaN from a fallback computed elsewhere. A NaN multiplier returns the amount unchanged. I do not map it to 0, because a free spell is a worse failure than an unscaled cost. Infinite multipliers keep their documented cap. Tests should cover a stored NaN and a stored infinity returning the fallback, has() being false for both, a stored -2.0 still reading as 0, and scaleAmount(20, NaN) giving 20.

@@ -118,7 +118,7 @@
 
     public static boolean has(Player player, String id) {
         int index = find(id);
-        return index >= 0 && player.getPersistentData().contains(key(IDS[index]));
+        return index >= 0 && Double.isFinite(stored(player, index));
     }
 
     public static double value(Player player, String id, double fallback) {
@@ -127,11 +127,17 @@
             return fallback;
         }
 
+        // A missing key or a NaN or infinite number, which set() never writes but hand-edited
+        // player data can hold, gives the fallback. The value is clamped again on read, so any
+        // other negative number found under the key reads as 0.
+        double stored = stored(player, index);
+        return Double.isFinite(stored) ? Math.max(0.0, stored) : fallback;
+    }
+
+    private static double stored(Player player, int index) {
         CompoundTag data = player.getPersistentData();
         String key = key(IDS[index]);
-        // The value is clamped again on read, so any negative number found under the key reads as
-        // 0.
-        return data.contains(key) ? Math.max(0.0, data.getDouble(key)) : fallback;
+        return data.contains(key) ? data.getDouble(key) : Double.NaN;
     }
 
     public static double manaCostMultiplier(Player player, double fallback) {
@@ -193,11 +199,16 @@
     /**
      * Example: 3 × 1.5 = 4.5 rounds to 5. For 10 × 0.04 = 0.4, the result rounds to 0 but is
      * raised to 1, so a positive amount with a positive multiplier never scales away entirely. A
-     * multiplier of 0 or less gives 0, and huge products are capped at Integer.MAX_VALUE.
+     * multiplier of 0 or less gives 0, and huge products are capped at Integer.MAX_VALUE. A NaN
+     * multiplier cannot scale anything, so the amount comes back unchanged instead of becoming 1.
      */
     public static int scaleAmount(int amount, double multiplier) {
         if (amount <= 0) {
             return 0;
+        }
+
+        if (Double.isNaN(multiplier)) {
+            return amount;
         }
 
         double scaled = amount * Math.max(0.0, multiplier);
